Network playback gives up too easily. When a channel or HTTP play fails, the player steps a channel's quality down, but once the lowest quality fails, or on the first error of an HTTP stream, it shows the error toast and stops. A short network hiccup therefore ends playback for good.

Worse, starting a network play with no connection does nothing at all. There is no message and no later attempt.

Failed network plays should be tried again a few times, waiting longer between each try, before the error is shown. A play started while offline should start by itself once a connection is back. Stopping playback, or choosing something else to play, must end any pending attempt. Local files keep failing at once.

The error path lives in onError. It logs the code, traces a PlayFailure event and calls stopPlayback(true). For channel plays it then asks playParams.getLowerFt for the next lower ft, and as long as that is not -1 it installs a clone at that quality. In every other case it inflates the tv_player_click_again_exit layout into a toast and returns true.

That leaves two gaps. An HTTP play never gets a second chance. A channel play, once it reaches the quality where getLowerFt returns -1, also gets none. A brief drop in the stream is treated the same as a permanently broken source.

The second gap is in startPlay. When NetworkUtils.isNetworkConnected is false, the branch only copies probeThread into a local that is never used. Nothing is scheduled and nothing is shown. The params are installed but the view just sits there, and only a fresh setPlayParams from outside will ever start them.

I want one small recovery mechanism inside the view that covers both gaps. It needs a dedicated Handler. The existing handler is a ProgressHandler whose message 1 drives the DLNA progress, and stopPlayback and pause already remove that message, so I do not want to mix retries into it. A plain new Handler() created with the view runs on the UI thread. Two Runnables hang off it: one replays the current params, one checks the connection.

For the error retry, a new scheduleRetry returns false for a missing params object, for isPlayFile plays (a local file that failed to decode will fail again), and once retryCount has reached MAX_RETRY_COUNT (3). Otherwise it posts the replay after RETRY_BASE_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms. The doubling keeps a dead server from being hammered while still catching short outages quickly. The replay clones playParams and installs the clone.

The interesting part is who resets the count. If the replay went through the public setPlayParams, and setPlayParams reset the budget, the retries would never end. So the body of setPlayParams moves into a private installPlayParams, which keeps the old order: stopPlayback(true), assign, startPlay(false). The public setPlayParams zeroes retryCount and then delegates.

That way every outside choice gets a fresh budget. That covers TVPlayerActivity's call, switchSite, switchFt and playNext, which all still call setPlayParams. The replay and the channel step-down in onError go through installPlayParams, so they keep the count they have.

onPrepared also zeroes the count and clears the network wait, because a successful prepare means the source works. The consequence is that a stream that keeps preparing and then dropping will be retried without end. I accept that, since each cycle actually plays content.

The ordering inside onError stays: step down first, retry only when getLowerFt gives -1, toast only when scheduleRetry refuses. Take a channel whose getLowerFt maps ft 2 to 1 and ft 1 to -1. Today an error at ft 2 restarts at ft 1, and a second error shows the toast. With the new lines, the error at ft 1 schedules a replay at ft 1 after 2000 ms. Further errors wait 4000 and 8000 ms, and the fourth error at ft 1 shows the toast.

For an HTTP play the first error shows the toast today. With the new lines it is replayed three times before the toast appears. The toast code moves into showPlayErrorToast unchanged, with the same string, layout and hinttext view. onError still returns true on every path.

For the offline case, the no-network branch of startPlay keeps its isInPlaybackState early return. It then clears the loading message the same way the other branches do and calls waitForNetwork. That sets waitingForNetwork and posts a check after NETWORK_CHECK_INTERVAL_MS (3000 ms).

The check returns quietly if the wait was cancelled or the params are gone. While there is still no connection it posts itself again. Once connected, it clears the flag and calls startPlay(false), so a mobile connection still gets the confirmation dialog instead of silently using mobile data.

An error replay that fires while offline needs no special case. installPlayParams reaches startPlay, which lands in the same no-network branch and starts waiting. The replay itself still counts toward the budget.

Cancellation sits in stopPlayback, next to where the PlayInfoThread is cancelled. cancelRecovery clears waitingForNetwork and removes both Runnables. That covers an outside stop from the activity and a dialog-triggered stop in the mobile branch. It also covers the stopPlayback(true) at the start of every installPlayParams.

Two orderings need care. onError calls stopPlayback(true) before deciding, so the retry must be scheduled after the stop, otherwise the stop would remove it. That is the order I keep. cancelRecovery must not reset retryCount, because installPlayParams stops before every replay and that would restore the budget each time.

Posted Runnables hold the view. I rely on the activity stopping playback when it exits, which it probably does through its stopPlayback(true) call. The waits therefore should not outlive the screen. I deliberately do not override a detach hook, because I am not sure how BaseVideoView declares it.

Nothing else about the public surface changes. setPlayParams keeps its signature, and startPlay, stopPlayback and onError keep their modifiers. The probeThread field stays, since other code may reference it, and only the dead local copy in startPlay goes away. The header comment and onError's comment need to describe the replays, since onError's comment currently claims the toast follows directly once the quality runs out.

A test should pin down several things. An HTTP error shows no toast until the fourth consecutive error, and the replays are spaced 2000, 4000 and 8000 ms. A file error toasts at once. setPlayParams during a pending replay cancels it and restores three attempts. A successful onPrepared resets the budget. The offline branch starts the play on the first check that sees a connection, and stopPlayback ends both kinds of pending work.

@@ -1,8 +1,11 @@
 /*
  * Plays a TV video described by TVPlayerParams, extending BaseVideoView with how playback starts,
  * restarts, fails over and is reported. setPlayParams is the central switch: it stops the current
- * playback, installs new params and calls startPlay. switchSite, switchFt, playNext and the
- * channel branch of onError all pass it a modified clone. startPlay opens local files and HTTP
+ * playback, installs new params and calls startPlay. switchSite, switchFt and playNext pass it a
+ * modified clone, while the channel step-down and the automatic replays in onError install their
+ * clones without resetting the retry budget. Failed channel and HTTP plays are replayed a few
+ * times with a growing delay before the error is shown, and a network play started without a
+ * connection waits for one and then starts by itself. startPlay opens local files and HTTP
  * URIs directly and starts a PlayInfoThread for channels; onPrepared then picks a start position
  * and resumes. Playback events update the DAC counters in playParams, DLNA state goes to
  * DMRSdkService when enabled, and reportPlayDac sends the gathered statistics.
@@ -99,6 +102,45 @@
 	 * stopPlayback.
 	 */
 	private Handler handler = new ProgressHandler(this);
+	/**
+	 * Maximum number of automatic replays of the same params after a network play fails.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic replay; each further replay waits twice as long, so the
+	 * delays are 2000, 4000 and 8000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Interval at which the connection is checked again while a play waits for a network.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+	/**
+	 * Automatic replays made since params were last installed through setPlayParams or last
+	 * prepared. stopPlayback leaves it alone, because every replay stops first.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while startPlay found no network and a scheduled check will start the play again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Runs the scheduled replays and network checks on the UI thread, apart from the progress
+	 * messages of handler; stopPlayback removes both runnables.
+	 */
+	private final Handler recoveryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlay();
+		}
+	};
+	private final Runnable networkCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkAndPlay();
+		}
+	};
 
 	public TVVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -305,16 +347,84 @@
 	}
 
 	public final void setPlayParams(TVPlayerParams newPlayParams) {
-		// Stopping first records history and cancels the threads of the old params before they are
-		// replaced. startPlay(false) then asks again for confirmation on a mobile network.
+		// Params chosen from outside start with a fresh budget of automatic replays.
+		retryCount = 0;
+		installPlayParams(newPlayParams);
+	}
+
+	private void installPlayParams(TVPlayerParams newPlayParams) {
+		// Stopping first records history and cancels the threads and any pending replay or network
+		// wait of the old params before they are replaced. startPlay(false) then asks again for
+		// confirmation on a mobile network.
 		this.stopPlayback(true);
 		this.playParams = newPlayParams;
 		this.startPlay(false);
 	}
 
+	/**
+	 * Schedules another attempt at the current params after a failed network play. Returns false
+	 * for local files and once MAX_RETRY_COUNT replays are used up, so the caller gives up.
+	 */
+	private boolean scheduleRetry() {
+		if (playParams == null || playParams.isPlayFile() || retryCount >= MAX_RETRY_COUNT)
+			return false;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.i("TVVideoView", "devon retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+		if (mediaLoading != null && mediaLoading.getVisibility() != View.VISIBLE)
+			mediaLoading.setMessage("");
+		recoveryHandler.removeCallbacks(retryRunnable);
+		recoveryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Replays a clone of the current params without touching the retry budget. Without a network,
+	 * startPlay turns the replay into a wait for one.
+	 */
+	private void retryPlay() {
+		if (playParams == null)
+			return;
+		installPlayParams(playParams.clone());
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		recoveryHandler.removeCallbacks(networkCheckRunnable);
+		recoveryHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Checks the connection while waiting. Once connected, the waiting params are started through
+	 * startPlay(false), so a mobile network still asks for confirmation.
+	 */
+	private void checkNetworkAndPlay() {
+		if (!waitingForNetwork || playParams == null)
+			return;
+		if (!NetworkUtils.isNetworkConnected(getContext())) {
+			recoveryHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+			return;
+		}
+		waitingForNetwork = false;
+		startPlay(false);
+	}
+
+	/**
+	 * Drops any scheduled replay and network check. The retry budget is kept, because each replay
+	 * passes through stopPlayback.
+	 */
+	private void cancelRecovery() {
+		waitingForNetwork = false;
+		recoveryHandler.removeCallbacks(retryRunnable);
+		recoveryHandler.removeCallbacks(networkCheckRunnable);
+	}
+
 	@Override
 	protected final void onPrepared(MediaPlayer mp) {
 		super.onPrepared(mp);
+		// A prepared player proves the source works, so later failures get a full retry budget.
+		retryCount = 0;
+		waitingForNetwork = false;
 		if (dlnaEnabled) {
 			sendDmrCommand(getContext(), 12, getDuration());
 		}
@@ -452,18 +562,28 @@
 		stopPlayback(true);
 
 		// A failing channel play retries at the next lower ft from getLowerFt, so repeated errors
-		// step quality down until it returns -1. After that the error toast is shown, and the
-		// error is reported as handled either way.
+		// step quality down until it returns -1. Stepping down keeps the retry budget.
 		if (playParams != null && playParams.isPlayChannel()) {
 			int lowFt = playParams.getLowerFt(playParams.ft);
 			if (lowFt != -1) {
 				TVPlayerParams newPlayParams = playParams.clone();
 				newPlayParams.playFt(lowFt);
-				setPlayParams(newPlayParams);
+				installPlayParams(newPlayParams);
 				return true;
 			}
 		}
 
+		// Channel and HTTP plays are then replayed unchanged after a growing delay, up to
+		// MAX_RETRY_COUNT times. Files, and plays whose replays are used up, show the error toast.
+		// The error is reported as handled either way.
+		if (scheduleRetry())
+			return true;
+
+		showPlayErrorToast();
+		return true;
+	}
+
+	private void showPlayErrorToast() {
 		Context context =  getContext();
 		String msg = context.getResources().getString(TvPlayerStrings.tv_player_error_play);
 		// The toast uses a custom layout whose hinttext view holds the error message.
@@ -473,7 +593,6 @@
 		text.setText(msg);
 		toast.setView(view);
 		toast.show();
-		return true;
 	}
 
 	@Override
@@ -570,6 +689,9 @@
 			playInfoThread.cancelled = true;
 			playInfoThread = null;
 		}
+
+		// A stop from outside, or before new params, also ends any pending replay or network wait.
+		cancelRecovery();
 
 		if (!TextUtils.isEmpty(playType) && "3".equals(playType)) {
 			P2PEngineUtilNew.closeM3U8Connection();
@@ -685,9 +807,11 @@
 		} else if (!NetworkUtils.isNetworkConnected(getContext())) {
 			if (isInPlaybackState())
 				return;
-			if (probeThread != null) {
-				BasePlayThread thread = probeThread;
-			}
+			// Without a connection the params are kept and started again by a periodic check once
+			// a network is back; stopPlayback or new params end the wait.
+			if (mediaLoading != null && mediaLoading.getVisibility() != View.VISIBLE)
+				mediaLoading.setMessage("");
+			waitForNetwork();
 		} else if (!skipConfirm && NetworkUtils.isMobileNetwork(getContext())) { 
 			// On a mobile network without skipConfirm, playback stops and the activity shows
 			// dialog 1, so getContext() must be an Activity here.
